When a publisher that is already live under one stream name is asked to publish under another, the old name is never ended: no unpublish notifications go out, so whoever follows that name is not told it stopped. Switching names should first end the old one exactly as an explicit unpublish does, including its log entries and timecode reset. Publishing again under the same name should stay as it is.

In `publish(String streamName, String type)` the work that ends a stream sits only in the branch taken when `streamName` is null. That branch closes the stream, stops publishing, calls `notifyActionUnPublish` with `stream.getName()`, calls `streamMap.notifyPlayUnpublish(stream)` and resets the timecodes. A non-null name goes to the other branch, which never asks whether the same stream object is already live. It calls `setName` with the new name, and from then on the old name can no longer be read from the stream.

Take `publish("a")`, then `publish("b")`, then `unpublish()` on one publisher. Today the notifications are publish "a", publish "b", unpublish "b"; "a" is announced and never withdrawn. If "a" was being recorded, the log entry guarded by `stream.isRecord()` is skipped for it too. With the new lines the second call finds the stream live under "a", ends it while `getName()` still returns "a", and only then sets "b". The sequence becomes publish "a", unpublish "a", publish "b", unpublish "b".

To know that the stream is live I want to remember which stream object this publisher last started, in `publishedStream`, and compare it by identity with `stream`. A boolean would go wrong if the publisher's stream were replaced in between, since it would describe the previous object. Asking the stream map whether the old name still resolves to this stream is another option, but that rests on how the map treats a name after an unpublish, which I would have to check. The ending steps move into a private method shared by both branches, in the same order as now. Calling `publish(null, null)` from inside the method would also work, because the `synchronized` lock is reentrant, but it hides a simple step behind a recursive call.

The switch has to happen at the top of the publishing branch, before `append` is read from the stream, so that the outcome matches an explicit unpublish followed by a publish. When the name is equal to the current one nothing is ended, so `publish("a")` twice behaves as it does today. After an unpublish `publishedStream` is null, so the next publish does not announce the end of "a" a second time. A stream that this publisher did not start itself is not ended either, since it is not the remembered object. The transcoder's session destination publishes a single name on a newly created publisher and later unpublishes and closes it, so it should notice no difference.

A test should record the notifications and pin the order for the "a" to "b" switch, with the unpublish of "a" arriving before the publish of "b" and carrying the name "a". It should also check that repeating "a" produces no unpublish, and that "a", unpublish, "b" yields exactly one unpublish for "a". The method comment needs a sentence on the switch, because callers will see the extra notifications and the timecode reset.

@@ -18,6 +18,7 @@
 {
 	private String fileExtension=FileChunk.getChars(-21-(-40), "");
 	private IMediaStream stream = null;
+	private IMediaStream publishedStream = null;
 	private String streamType=FileChunk.getChars(21-(-59), "");
 	private IApplicationInstance appInstance = null;
 	private Object lock = new Object();
@@ -223,8 +224,29 @@
 		publish(null, null);
 	}
 	
+	// must be called while holding lock and before the stream is given a new name
+	private final void unpublishStream(MediaStreamMap streamMap)
+	{
+		stream.close();
+		stream.publish();
+		stream.stopPublishing();
+		stream.notifyActionUnPublish(stream.getName(), stream.isRecord(), stream.isAppend());
+		if (stream.isRecord())
+		{
+			int flen = 37*57;
+			WMSLoggerFactory.getLogger(com.lanteza.wms.stream.publish.Publisher.class).info(null, stream, FileChunk.getChars(flen, ""), "", 200, stream.getName());
+		}
+
+		int fs = 57-(-51);
+		WMSLoggerFactory.getLogger(com.lanteza.wms.stream.publish.Publisher.class).info(null, stream, Base64.copyValueOf("", fs), "", 200, stream.getName());
+		streamMap.notifyPlayUnpublish(stream);
+		resetStreamTimecodes();
+		publishedStream = null;
+	}
+	
 	/**
 	 * Begins publishing the named stream, or stops publishing when streamName is null.
+	 * If this publisher is already publishing under a different name, that name is unpublished first.
 	 * @param streamName
 	 * @param type
 	 */
@@ -248,24 +270,14 @@
 
 				if (streamName == null)
 				{
-					stream.close();
-					stream.publish();
-					stream.stopPublishing();
-					stream.notifyActionUnPublish(stream.getName(), stream.isRecord(), stream.isAppend());
-					if (stream.isRecord())
-					{
-						int flen = 37*57;
-						WMSLoggerFactory.getLogger(com.lanteza.wms.stream.publish.Publisher.class).info(null, stream, FileChunk.getChars(flen, ""), "", 200, stream.getName());
-					}
-
-					int fs = 57-(-51);
-					WMSLoggerFactory.getLogger(com.lanteza.wms.stream.publish.Publisher.class).info(null, stream, Base64.copyValueOf("", fs), "", 200, stream.getName());
-					streamMap.notifyPlayUnpublish(stream);
-					resetStreamTimecodes();
-					
+					unpublishStream(streamMap);
 				}
 				else
 				{
+					// switching names, end the old one before the stream is renamed
+					if (publishedStream == stream && !streamName.equals(stream.getName()))
+						unpublishStream(streamMap);
+
 					boolean record=false;
 					boolean append=stream.isAppend();
 					
@@ -294,6 +306,7 @@
 					stream.setExt(fileExtension);
 					stream.setQueryStr("");
 					stream.startPublishing();
+					publishedStream = stream;
 
 					streamMap.notifyPlayPublish(stream);
 					stream.notifyActionPublish(streamName, record, append);
